Orpiment armor is currently a plain stat set. Its pieces behave exactly like any other armor made from the same material, and wearing the whole set gives nothing beyond the sum of its parts. For a mineral known for its poison, the set should protect against poison. While a player wears all four orpiment pieces, any poison effect should be cleared. Wearing fewer than four should change nothing. Defence, durability, naming, creative tab and models must stay as they are, so existing worlds and item ids are unaffected.

Right now initElements builds one ArmorMaterial and queues four suppliers. Each supplier creates a bare ItemArmor with that material, render index 0 and its own slot, then sets the unlocalized name, registry name and tab. Forge later injects the registered instances into the helmet, body, legs and boots holders. Because every piece is a plain ItemArmor, there is nowhere to attach behaviour that depends on what the player is wearing. That is the gap: the pieces cannot react to being worn together.

The natural hook in this Forge line is onArmorTick(World, EntityPlayer, ItemStack). Forge calls it every tick for each equipped armor stack. Overriding it means each piece needs its own class. I will add a small static nested subclass of ItemArmor that takes the material and slot and passes render index 0 to super. The four suppliers then construct that class instead of ItemArmor, and the rest of each chain stays the same. The material, the reduction array, the names and TabToolsWeapons.tab stay as they are. Registry names are untouched, so saved items keep resolving.

I could have used a separate player tick event handler that scans armor slots. The file, however, only deals with item construction and model registration. A per-item override keeps the behaviour next to the items that cause it and needs no new subscription.

The full-set check compares the item in each of the four slots against the static holders. I read the slots with func_184582_a and get each item with func_77973_b. An empty slot gives the air item, which never equals a registered piece, so a missing piece simply fails the check. Since onArmorTick fires once per worn piece, a full set would run the check four times a tick. To avoid that, only the instance that is body does the work, tested with this != body, and that holder is filled by the time anything ticks. I also skip the client (world.field_72995_K), so the effect is removed only on the server, which is the side that owns potion effects. If the player is poisoned (func_70644_a with MobEffects.field_76436_u), func_184589_d removes it.

Take a player wearing helmet, chestplate, leggings and boots who is hit by a cave spider. Under the present code the poison runs its full course. Under the new code, on the next server tick the chestplate's onArmorTick sees all four holders matched, finds poison active and removes it, so at most a tick of poison elapses. The same player without boots has the air item in the feet slot, the check fails, and the poison lasts exactly as long as it does today. A player wearing only boots never reaches the check at all, because the boots' instance is not body.

Other edits follow from this. The class header comment needs a sentence about the set bonus. The comment above the suppliers says they all use render index 0 and now needs to say the new class supplies it. The imports gain EntityPlayer, MobEffects, ItemStack and World. The public static fields and their ObjectHolder names are unchanged, so registerModels still binds the same four items. Nothing outside this element should need to know the pieces are a subclass, because ItemArmor's behaviour is inherited unchanged.

A test should pin down three things. With all four pieces worn and poison applied, the effect is gone after a server tick. With any single piece swapped out or removed, poison persists. Other effects such as wither or regeneration are left alone. It is also worth confirming that armor values and durability still read 4, 8, 10 and 4 reduction and 416 uses for the chestplate, since the material construction has not moved.

@@ -3,18 +3,23 @@
  * built once per initElements call and captured by four suppliers that create the pieces later.
  * Forge injects each registered piece into its static field, and registerModels binds all four to
  * inventory models of the same names, so it needs every field filled. These pieces go in the tools
- * and weapons tab, not the items tab.
+ * and weapons tab, not the items tab. While a player wears all four pieces, the set clears any
+ * poison effect on them.
  */
 package net.mcreator.deepcore.item;
 
 import net.mcreator.deepcore.ElementsDeepcore;
 import net.mcreator.deepcore.creativetab.TabToolsWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,12 +52,12 @@
         // chestplate's base of 16 gives 416 uses. "deepcore:orpiment" names the armor layer
         // textures, 10 is enchantability and 2.0 is toughness.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ORPIMENTARMOR", "deepcore:orpiment", 26, new int[]{4, 8, 10, 4}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
-        // All four suppliers use the same captured material and render index 0; only the slot and
-        // name differ.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("orpimentarmorhelmet").setRegistryName("orpimentarmorhelmet").func_77637_a(TabToolsWeapons.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("orpimentarmorbody").setRegistryName("orpimentarmorbody").func_77637_a(TabToolsWeapons.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("orpimentarmorlegs").setRegistryName("orpimentarmorlegs").func_77637_a(TabToolsWeapons.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("orpimentarmorboots").setRegistryName("orpimentarmorboots").func_77637_a(TabToolsWeapons.tab));
+        // All four suppliers use the same captured material and the piece class, which fixes
+        // render index 0; only the slot and name differ.
+        elements.items.add(() -> new ItemOrpimentArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("orpimentarmorhelmet").setRegistryName("orpimentarmorhelmet").func_77637_a(TabToolsWeapons.tab));
+        elements.items.add(() -> new ItemOrpimentArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("orpimentarmorbody").setRegistryName("orpimentarmorbody").func_77637_a(TabToolsWeapons.tab));
+        elements.items.add(() -> new ItemOrpimentArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("orpimentarmorlegs").setRegistryName("orpimentarmorlegs").func_77637_a(TabToolsWeapons.tab));
+        elements.items.add(() -> new ItemOrpimentArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("orpimentarmorboots").setRegistryName("orpimentarmorboots").func_77637_a(TabToolsWeapons.tab));
     }
 
     @SideOnly(Side.CLIENT)
@@ -63,4 +68,32 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("deepcore:orpimentarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("deepcore:orpimentarmorboots", "inventory"));
     }
+
+    /**
+     * One orpiment armor piece. While all four pieces are worn, poison is removed from the wearer.
+     */
+    public static class ItemOrpimentArmorPiece extends ItemArmor {
+        public ItemOrpimentArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            // Only the chestplate acts, so the set check runs once per tick rather than once per
+            // worn piece; potion effects are handled on the server only.
+            if (world.field_72995_K || this != body || !isFullSet(player)) {
+                return;
+            }
+            if (player.func_70644_a(MobEffects.field_76436_u)) {
+                player.func_184589_d(MobEffects.field_76436_u);
+            }
+        }
+
+        private static boolean isFullSet(EntityPlayer player) {
+            return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                    && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                    && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                    && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+        }
+    }
 }
